In the rebate query dialog, a status can be picked but never taken back: once one is chosen, the picker offers only other statuses, so the user cannot return to a query without a status. The picker also always opens on its first entry, so confirming it again without scrolling silently replaces the current status. Please add a leading "全部" entry that clears the choice, and open the picker on the current status, or on "全部" when none is chosen. After clearing, the query callback must receive what it receives when no status was ever picked.

The status picker gets its entries from `items`, which `onCreate` fills with 待处理, 驳回, 已发放 and 处理中. When the user confirms, the select listener writes `items[options1]` into `tvStatus`, and the query button later copies the text of `tvStatus` into `djqFilterBean.channelName`. Every entry in the list is a real status, so every confirmed pick ends with a real status in the field. Nothing in this flow puts back the text that `tvStatus` had before the first pick. Cancelling the picker does not help either, because it only leaves the last pick in place.

The second problem is `setSelectOptions(0)`. The picker opens on position 0 whatever `tvStatus` shows. Suppose the field shows 已发放 and the user opens the picker just to look at it, then presses 确定 without scrolling. The listener gets `options1` equal to 0, the field becomes 待处理, and the next query filters on a status that the user did not mean to choose. The two problems belong together: a clearing entry at the top of a picker that always opens at the top would make that accidental confirm drop the status instead.

The important decision is what clearing writes. If the listener stored 全部 in `tvStatus` like any other label, the query button would send 全部 through `channelName`. The receiving callback probably passes that value on as a filter, and it has no reason to know this word. I therefore treat 全部 as an entry of the picker only. `onCreate` reads the text of `tvStatus` into `emptyStatusText` before any pick can happen, and clearing writes that text back. The callback then gets the same `channelName` as when the user never opened the picker, whether the layout starts the field empty or with some wording of its own.

I considered writing an empty string on clear, which needs no extra field. That is only right if the layout gives `tvStatus` no text, and I would rather not build that assumption into the dialog. Another option is a separate reset button, but that needs a layout change and a second control for something the picker can express by itself. An entry in the existing list is the smaller step for the user as well.

For the opening position I could remember the last `options1` in a field. However, `tvStatus` is a public property, so other code may set its text, and a remembered index would then disagree with what the user sees. Looking the shown text up in `items` has no second state to keep in step. `currentStatusIndex` does that lookup, and any text that is not a label falls back to the position of `STATUS_ALL`. That covers the untouched field, the field after clearing, and any foreign text.

With the new entry in front, `items` holds 全部 at 0, 待处理 at 1, 驳回 at 2, 已发放 at 3 and 处理中 at 4. In the example above, the field shows 已发放, so the picker opens on position 3, and an immediate 确定 writes 已发放 again. If the user scrolls to the top and confirms, `applyStatus` receives 0, finds `STATUS_ALL` and restores `emptyStatusText`. The shift by one does no harm, because the listener indexes the same list that the picker was given, and only the label text leaves the dialog.

One visible default does change. With no status chosen, confirming the picker straight away gives 待处理 today, and it will leave the status unset instead. That follows from opening on 全部, and I think it is the better result, since a user who has not scrolled has not asked for a particular status. If the layout's starting text were itself one of the four labels, clearing would return to that label. I consider that unlikely, but the layout is worth a look.

`RebateRecordActivity` keeps the dialog in a field and registers its callback through `setQueryListener`. Neither the constructors nor that method change, so the activity compiles as before. Whether it shows the same dialog object repeatedly still has to be checked. If it does, `onCreate` runs only once for that object, so a picked status survives into the next opening, and clearing matters even more there. The capture of `emptyStatusText` is safe in that case too, because it is not repeated after a pick.

A test should pin down four things. Picking 驳回 and querying gives `channelName` 驳回. Picking 驳回, then 全部, and querying gives the same `channelName` as querying an untouched dialog, and never 全部. Reopening the picker on 处理中 and confirming at once leaves 处理中. Opening it on an untouched field and confirming leaves the field's text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a smaller query dialog with a user name field and a status picker built from four fixed
- * labels. The query button copies the chosen status label into channelName and the user name into
+ * labels and a leading entry that clears the choice. The picker opens on the status shown now.
+ * The query button copies the status text into channelName and the user name into
  * userName. It then dismisses the dialog and passes the bean to onOkClick. setQueryListener needs
  * btnQuery, so it works only after onCreate has run.
  */
@@ -26,9 +27,14 @@
     private var btnQuery: Button? = null
     private val djqFilterBean = DjqFilterBean()
     /**
-     * Status labels for the picker; the picker's selected index reads straight from this list.
+     * Entries for the picker; the picker's selected index reads straight from this list. The first
+     * entry is STATUS_ALL, which clears the choice; the others are status labels.
      */
     private var items: ArrayList<String> = ArrayList()
+    /**
+     * Text that tvStatus has before any status is picked. Clearing the choice puts it back.
+     */
+    private var emptyStatusText: String = ""
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(
@@ -45,6 +51,9 @@
             view.findViewById<View>(R.id.et2) as TextView
         btnQuery = view.findViewById<View>(R.id.btn_query) as Button
 
+        // Read before any pick can change it.
+        emptyStatusText = tvStatus!!.text.toString()
+        items.add(STATUS_ALL)
         items.add("待处理")
         items.add("驳回")
         items.add("已发放")
@@ -58,11 +67,11 @@
             pvOptions.setPicker(items)
             pvOptions.setTitle("选择状态")
             pvOptions.setCyclic(false)
-            pvOptions.setSelectOptions(0)
+            pvOptions.setSelectOptions(currentStatusIndex())
             pvOptions.setCancelButtonText("取消")
             pvOptions.setSubmitButtonText("确定")
             pvOptions.setOnoptionsSelectListener { options1, option2, options3 ->
-                tvStatus!!.text = items[options1]
+                applyStatus(options1)
             }
             pvOptions.setOnDismissListener {
                 show()
@@ -83,4 +92,29 @@
             iCallBack.onOkClick(djqFilterBean)
         }
     }
+
+    /**
+     * Position in items of the status that tvStatus shows now. Any text that is not in the list
+     * counts as no choice and gives the position of STATUS_ALL.
+     */
+    private fun currentStatusIndex(): Int {
+        val index = items.indexOf(tvStatus!!.text.toString())
+        return if (index >= 0) index else items.indexOf(STATUS_ALL)
+    }
+
+    /**
+     * Shows the entry picked at the given position. STATUS_ALL puts back the text from before any
+     * pick, so the callback gets the same channelName as when no status was ever chosen.
+     */
+    private fun applyStatus(index: Int) {
+        val label = items[index]
+        tvStatus!!.text = if (label == STATUS_ALL) emptyStatusText else label
+    }
+
+    companion object {
+        /**
+         * Picker entry that clears the status. It is never written to tvStatus as a choice.
+         */
+        private const val STATUS_ALL = "全部"
+    }
 }
